Form parameters on a request can only be supplied as one complete array. A caller that wants to send one more field after the array is set has to read it back, allow for it being null, build a longer array, copy everything over and set it again. Let callers append a single parameter, or a further array of them, to whatever the request already holds. Existing order must be kept, repeated names must stay as separate entries, appending nothing must change nothing, and arrays handed in by callers must never be altered. Setting and reading the whole array must work as today.

The form parameters live in a plain NameValuePair array that starts as null, and setParams simply assigns whatever array it is given. That suits a caller who knows every field up front. It is awkward for anyone who learns of a field later, because a Java array cannot grow: the caller has to fetch the array, cope with null, allocate a longer one, copy and set it again. Each caller who needs this has to write the same steps, and the null case is easy to forget because it only appears when nothing has been set before.

The known callers use the array form. PaymentGateway passes the result of toNameValuePairs to setParams, and HttpClient reads the parameters through getParams. Both need the array type to stay, so I keep the field, the setter and the getter with their present signatures and behaviour. Anything I append has to end up in that same array, and then the sending code should pick it up without knowing how it was assembled.

Turning the field into a List would make appending trivial, but it would break something the comment on the field states openly: setParams keeps the array by reference, so later changes to that array show through getParams. With a list inside, getParams would have to build a fresh array and that link would be gone even for callers who never append. Keeping the array and building a longer one only when something is actually appended leaves the link intact for everyone else. The comment needs to say where it ends, since after a successful append the request holds its own array.

I want two methods: addParam for one name and value, and addParams for an array, with the first delegating to the second so that the joining logic exists once. They return void, like the setters around them. The parameter of addParams is called extraParams so that it does not shadow the field, which the method both reads and replaces. The joined array is allocated explicitly as NameValuePair[] instead of using Arrays.copyOf, because copyOf keeps the runtime type of its source. If a caller had set an array of some NameValuePair subclass, storing a plain NameValuePair in such a copy would fail with an ArrayStoreException.

Take a request whose parameters hold a=1 and b=2. At present, the only way to get c=3 in as well is to replace the array with one of length three built by the caller. With the new method, addParam("c", "3") makes getParams return a=1, b=2, c=3 in that order, while the array originally passed to setParams still has two elements. On a fresh request, where getParams gives null today, the same call yields an array of length one containing c=3.

Appending null or an empty array returns early and leaves the field as it is. This matters because getParams can legitimately return null, so passing one request's parameters to another must not fail. It also means a request that had null still has null afterwards, rather than an empty array that consuming code might treat differently. Repeated names are not merged: a form may carry the same name twice, and this class does not judge values, so addParam("a", "9") after a=1 gives two entries. The pairs themselves are shared and not cloned, so changing a NameValuePair object afterwards is still visible through the request.

Some comments need attention too. The header says the class has only getters and setters, which stops being true, so it has to mention appending while keeping the point that nothing is validated or sent. A short comment on getParams is worthwhile as well, because null remains a possible result and the rule for when it goes away now involves more than the setter.

A test should pin down the order after several appends, the append onto a null field, and the two no-op inputs, including that null stays null. It should also check that the caller's arrays keep their length and contents, that a repeated name gives two entries, that changes to the array given to setParams show through before an append and no longer after it, and that setParams after an append replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings for one HTTP call: URL, method, timeouts, form parameters, body, content type,
- * charset and the expected response type. The class has only getters and setters and does not
- * validate or send anything, so the code that consumes it decides how each value is used.
+ * charset and the expected response type. Besides getters and setters the class only offers
+ * methods that append form parameters. It does not validate or send anything, so the code that
+ * consumes it decides how each value is used.
  */
 package com.norrovan.yqpay.gateway;
 
@@ -29,7 +30,8 @@
 
     /**
      * setParams stores the array by reference, so later changes to that array show through
-     * getParams.
+     * getParams. That holds until addParam or addParams appends something: the request then
+     * switches to an array of its own and leaves the caller's array as it was.
      */
     private NameValuePair[] params = null;
 
@@ -69,6 +71,32 @@
         this.params = params;
     }
 
+    /**
+     * Appends one form parameter after those already held. A name that is already present is
+     * kept as a further entry, not replaced.
+     */
+    public void addParam(String name, String value) {
+        addParams(new NameValuePair[] { new NameValuePair(name, value) });
+    }
+
+    /**
+     * Appends the given form parameters, in their order, after those already held. A null or
+     * empty array changes nothing. Neither the given array nor the one passed to setParams is
+     * modified, but the pairs themselves are shared, not copied.
+     */
+    public void addParams(NameValuePair[] extraParams) {
+        if (extraParams == null || extraParams.length == 0) {
+            return;
+        }
+        int held = params == null ? 0 : params.length;
+        NameValuePair[] joined = new NameValuePair[held + extraParams.length];
+        if (held > 0) {
+            System.arraycopy(params, 0, joined, 0, held);
+        }
+        System.arraycopy(extraParams, 0, joined, held, extraParams.length);
+        params = joined;
+    }
+
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
     }
@@ -77,6 +105,10 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Returns the array currently held, not a copy. It is null as long as no parameters have
+     * been set or appended.
+     */
     public NameValuePair[] getParams() {
         return params;
     }
